In-app links to the current event only work when they carry both a category and an id. A link to the event itself, a link naming just a kind of list, and any link to a chatroom list are all refused, though the page could answer them. A link to the open event should bring its page back to the top. A link ending in products, exhibitors, plannings, people or chatrooms should open the first such list on the page. A chatrooms link with an id should open that list. Lists linked by id should be recognised in every config section, not just the first.

The weakness sits in handleEventLink. It takes the path segments of a universal link, requires more than two of them, checks that the first is "event" and the second equals viewModel.eventSlug, and then acts only if there are at least four. Every other shape falls through to the final return false.

One of these shapes is clearly meant to work. Inside the size > 2 block there is a check for size == 2 that returns true, but it can never be reached, because the outer condition has already excluded a path of two segments. So a link to the event that is already open is refused, although the code evidently intends to accept it.

Take the slug "expo" and the segments ["event", "expo"]. At present size is 2, the test size > 2 is false, and the function returns false. With the outer test changed to size >= 2, the same link passes the "event" and slug checks, reaches the size == 2 branch and returns the result of scrollToTop, which is true while the view exists.

Simply returning true there would be correct but unhelpful, since someone who follows the link would see nothing happen. The page they asked for is already on the screen, so the natural answer is to show it from its beginning. I therefore scroll the list to position 0. The lookup behind recyclerView probably needs a live view, so scrollToTop returns false when view is null instead of claiming a link that it cannot answer.

The second gap is a path of three segments. With ["event", "expo", "products"], the present code passes the outer test, matches the slug, skips the size == 2 branch, then fails size >= 4 and ends at return false. The link says plainly what it wants, and the page usually knows which products list it has, so the missing id should not be fatal.

For that case I add openFirstList, which maps the category to an item class and picks the first item of that class in page order. If the page holds a ProductsItem with id "p1", the three-segment link opens that item and returns true. If it holds none, or the category is a word such as "agenda", the result is still false, as it is today.

An event can have several lists of one kind, for instance two people lists. I considered refusing such a link as ambiguous, but the first list on the page is predictable and more useful than a refusal. Anyone who needs a particular list can still write its id. The stored item is opened unchanged, so a products list keeps the category it was configured with. This differs from the path with an id, where the link's category replaces the stored one and a missing category clears it.

The third gap is the chatroom list. navigateToItem already accepts a chatroomViewId, yet handleEventLink always passes null for it, and its comment says that no link path reaches that list. I add "chatrooms" as a plural category beside "plannings", "exhibitors" and "people", both with an id and without one. The word follows the parameter's own name, so it fits the existing vocabulary.

Finding lists on the page also needs attention. The lookup by id takes only the first ConfigSection, so an id that lives in a later section is missed, and navigateToItem goes on to open the list by its id only. If openFirstList searched every section while the lookup by id searched one, the two link forms would disagree about what the page contains. Both now use pageItems, which joins the items of all config sections in order. An id found in the first section still resolves to the same item, because that section comes first in the joined list.

This last point also reaches navigation arguments, because they end in navigateToItem as well. A list id from a later section now opens the configured item, with its own name and color, instead of going through the id-only fallback. I think that is what the lookup was for, and the fallback remains for ids that the page does not hold at all.

In handleEventLink the current shape is a run of nine nullable variables, one or two of which are filled by the when and all of which are then passed by position. Adding a tenth for chatrooms would make that positional call even easier to get wrong. Giving the parameters of navigateToItem a default of null lets each category call it with one named argument, or two for products. Calls that pass all ten values in order still compile and mean the same. I considered a small class to describe the target, but named arguments give the same clarity with less code.

The links with ids that work now must keep their meaning. For ["event", "expo", "products", "p1", "c7"] the present code sets productsViewId to "p1" and categoryId to "c7", and the new branch passes exactly those two values by name. Without a fifth segment, path.getOrNull(4) still gives null. An unknown category with an id still yields false, and so does a link for another slug, because the slug check is unchanged.

There is one effect that callers can notice: handleUniversalLink returns true for some links that it refuses today, so whatever its caller does with a refused link no longer happens for them. The same probably holds for links tapped inside the page, which should be checked by hand. Before the event id or the page content is known, openFirstList returns false, so an early link is refused as before. The dependency injection code only receives an EventFragment instance, so it is not affected. The comments that describe the accepted paths, the searched sections and the meaning of true have to change along with the code.

Tests should pin down each path length with a matching slug: two segments scroll and return true, three open the first list of the kind or return false when there is none, and four or five behave as they do now. I would add a page with two config sections whose wanted list is in the second, once linked by id and once by category alone. A page with two people lists should open the upper one, and a chatrooms link should work with and without an id. Finally, a two-segment link for a different slug must still return false.

@@ -3,9 +3,11 @@
  * join-event card and pull-to-refresh, all redrawn from each EventState the view model passes to
  * render. Taps inside the list come back as EventAction values through handleAction, which routes
  * them to item screens, the map, Twitter, sponsor handling, reload or the timezone toggle.
- * Navigation arguments and in-app event links both end in navigateToItem. It first tries a detail
- * screen for a given item id, then a list already present in the page's config section, then a
- * bare list item built from the id alone. onCreate starts observing the event by id or slug before
+ * Navigation arguments and in-app event links that carry an id both end in navigateToItem. It
+ * first tries a detail screen for a given item id, then a list already present in one of the
+ * page's config sections, then a bare list item built from the id alone. A link that names only a
+ * kind of list opens the first such list of the page, and a link to the event itself scrolls the
+ * page to the top. onCreate starts observing the event by id or slug before
  * any view exists, and the deep-link arguments are retried on every render until they open
  * something.
  */
@@ -260,16 +262,16 @@
     }
 
     // Opens the item or the list matching the first given id
-    private fun navigateToItem(exhibitorId: String?,
-                               sessionId: String?,
-                               productId: String?,
-                               personId: String?,
-                               productsViewId: String?,
-                               categoryId: String?,
-                               exhibitorsViewId: String?,
-                               programsViewId: String?,
-                               peopleViewId: String?,
-                               chatroomViewId: String?): Boolean {
+    private fun navigateToItem(exhibitorId: String? = null,
+                               sessionId: String? = null,
+                               productId: String? = null,
+                               personId: String? = null,
+                               productsViewId: String? = null,
+                               categoryId: String? = null,
+                               exhibitorsViewId: String? = null,
+                               programsViewId: String? = null,
+                               peopleViewId: String? = null,
+                               chatroomViewId: String? = null): Boolean {
 
         // Returning false here keeps argsHandled false, so the same arguments are tried again on
         // the next render.
@@ -294,11 +296,9 @@
         // Try to open the list already shown on the event page
         val listViewId = productsViewId ?: exhibitorsViewId ?: programsViewId ?: peopleViewId ?: chatroomViewId
         if (listViewId != null) {
-            // Only the first ConfigSection is searched, so a list id living in any later section
-            // is not found here.
-            var listItem = viewModel.currentState.items.filterIsInstance<ConfigSection>().firstOrNull()?.items?.find {
-                it.id == listViewId
-            }
+            // Every ConfigSection is searched, so a list keeps its own name and color wherever it
+            // sits on the page.
+            var listItem = pageItems().find { it.id == listViewId }
 
             // The link's category replaces the stored one, so the list opens on it; a null
             // categoryId clears it.
@@ -327,6 +327,36 @@
         return true
     }
 
+    // The items of every config section, in page order
+    private fun pageItems(): List<EventItem> =
+            viewModel.currentState.items.filterIsInstance<ConfigSection>().flatMap { it.items }
+
+    // Opens the first list of the kind that the link category names
+    private fun openFirstList(category: String): Boolean {
+        // openItem does nothing without a context or an event id, so such a link is not claimed.
+        if (context == null || viewModel.eventId == null) return false
+
+        // The stored item is opened as it is, so a products list keeps its configured category.
+        val items = pageItems()
+        val listItem: EventItem = when (category) {
+            "products" -> items.firstOrNull { it is ProductsItem }
+            "exhibitors" -> items.firstOrNull { it is ExhibitorsItem }
+            "plannings" -> items.firstOrNull { it is ProgramItem }
+            "people" -> items.firstOrNull { it is ViewItem }
+            "chatrooms" -> items.firstOrNull { it is ConversationItem }
+            else -> null
+        } ?: return false
+        openItem(listItem)
+        return true
+    }
+
+    private fun scrollToTop(): Boolean {
+        // The list can only be looked up while the view exists.
+        if (view == null) return false
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun openExhibitors(fragmentFactory: ExhibitorFragmentFactory, position: Int) {
         // The carousel bundle is passed with the navigation action's id rather than through
         // generated directions arguments.
@@ -435,8 +465,8 @@
     }
 
     override fun handleUniversalLink(universalLink: String): Boolean {
-        // Returns true only when the link points into the current event and handleEventLink opened
-        // something.
+        // Returns true only when the link points to the current event and handleEventLink opened
+        // something or scrolled the page to the top.
         return handleEventLink(universalLink)
     }
 
@@ -513,60 +543,47 @@
     }
 
     /**
-     * Accepts universal links whose path is event/<slug>/<category>/<id>[/<subId>] and whose slug
-     * matches the current event. For example, segments ["event", slug, "products", "p1", "c7"]
-     * open products list p1 on category c7.
+     * Accepts universal links whose path is event/<slug>[/<category>[/<id>[/<subId>]]] and whose
+     * slug matches the current event. For example, segments ["event", slug, "products", "p1", "c7"]
+     * open products list p1 on category c7, ["event", slug, "products"] open the first products
+     * list of the page, and ["event", slug] scroll the page to the top.
      */
     private fun handleEventLink(url: String) : Boolean {
         if (DeepLinkHandler.instance.matchesUniversalLink(url)) {
             val parsed = url.toUri()
             val path = parsed.pathSegments
             val size = path.size
-            if (size > 2) {
+            if (size >= 2) {
                 if (path.firstOrNull() == "event") {
                     if (path[1] == viewModel.eventSlug) {
                         if (size == 2) {
-                            return true
+                            return scrollToTop()
                         }
-                        if (size >= 4) {
-                            val category = path[2]
-                            val id = path[3]
-                            val subId = path.getOrNull(4)
-                            var exhibitorId : String? = null
-                            var sessionId : String? = null
-                            var productId : String? = null
-                            var personId : String? = null
-                            var categoryId : String? = null
-                            var exhibitorCategoryId : String? = null
-                            var planningId : String? = null
-                            var productsViewId : String? = null
-                            var personCategoryId : String? = null
-                            // Singular categories name one item; plural ones name a list:
-                            // "plannings" becomes the programs list, "exhibitors" the exhibitors
-                            // list and "people" the people list.
-                            when (category) {
-                                "exhibitor" -> exhibitorId = id
-                                "planning" -> sessionId = id
-                                "products" -> {
-                                    productsViewId = id
-                                    categoryId = subId
-                                }
-                                "product" -> productId = id
-                                "person" -> personId = id
-                                "people" -> personCategoryId = id
-                                "plannings" -> planningId = id
-                                "exhibitors" -> exhibitorCategoryId = id
-                                else -> return false
-                            }
-                            // No link path reaches the chatroom list, so its id is always null
-                            // here.
-                            return navigateToItem(exhibitorId, sessionId, productId, personId, productsViewId, categoryId, exhibitorCategoryId, planningId, personCategoryId, null)
+                        val category = path[2]
+                        if (size == 3) {
+                            return openFirstList(category)
+                        }
+                        val id = path[3]
+                        // Singular categories name one item; plural ones name a list:
+                        // "plannings" becomes the programs list, "exhibitors" the exhibitors
+                        // list, "people" the people list and "chatrooms" the chatroom list.
+                        return when (category) {
+                            "exhibitor" -> navigateToItem(exhibitorId = id)
+                            "planning" -> navigateToItem(sessionId = id)
+                            "products" -> navigateToItem(productsViewId = id, categoryId = path.getOrNull(4))
+                            "product" -> navigateToItem(productId = id)
+                            "person" -> navigateToItem(personId = id)
+                            "people" -> navigateToItem(peopleViewId = id)
+                            "plannings" -> navigateToItem(programsViewId = id)
+                            "exhibitors" -> navigateToItem(exhibitorsViewId = id)
+                            "chatrooms" -> navigateToItem(chatroomViewId = id)
+                            else -> false
                         }
                     }
                 }
             }
         }
-        // Non-universal links, links for another event and paths shorter than four segments all
+        // Non-universal links, links for another event and paths shorter than two segments all
         // end here.
         return false
     }
